The tab tests barely check which tab looks selected. The red selection marker is checked once, only for tab 2 after a recreate, and nothing checks that the other tabs lose the marker. Rotation is only tried with tab 2 selected. Nothing covers tapping the tab that is already selected, which must not swap out or duplicate its page.

The tests should pin down, for every tab, that:
- only that tab carries the marker and only its page is unhidden, after a click and after a recreate;
- a second tap on the selected tab keeps the same page.

The per-tab check, assertEachTabShowsItsPageAlone, clicks each child of linear_index_tabs in turn. After each click it asserts that only the fragment matching PAGES[i] is unhidden. It never looks at the tabs themselves. A regression that shows the right page but leaves the previous tab red, or never colours the new one, passes that check. The tab bar is the only thing the user sees to tell where they are, so this is a real gap.

The only colour assertion is in afterARotationEachTabStillShowsItsPageAlone. That test clicks child 2, recreates through the controller and asserts that child 2's current text colour equals Color.RED. It then checks that only IndexDdqNewFragment is unhidden, and runs the per-tab check on the new activity. So restore is proven for one index only. If restoring the selection only worked for some positions, such as the default or the middle tabs, nothing would notice. Restoring tab 0 and the last tab are the usual edge cases for index-based state, and neither is tried.

The third gap is the repeated tap. Users often tap the tab they are already on. Code that shows a page on click might re-add or replace the fragment. The final size check in the per-tab helper expects PAGES.length fragments after one visit to each tab, but nothing clicks the same tab twice in a row.

I want one assertion that captures "tab `selected` is the current one" completely. The marker should sit on that tab and on no other, and only its page should be unhidden. I'll call it assertOnlyTabSelected(activity, selected).
- It walks every child of the tab bar, casts each to TextView as the existing rotation test already does for child 2, and asserts that the colour equals Color.RED exactly when the child's index equals `selected`.
- It then runs the same fragment loop the helper uses today, comparing PAGES[selected].isInstance(fragment) with !fragment.isHidden().
- The colour assertion carries a message naming the tab index, so a failure points at the offending child.

Folding the page loop into this helper keeps the per-tab check and the rotation check identical, instead of two loops that could drift apart. The existing rotation test tests `fragment instanceof IndexDdqNewFragment`. That is exactly PAGES[2].isInstance(fragment), because PAGES lists IndexDdqNewFragment at index 2. So generalising it loses nothing for tab 2.

With that helper, assertEachTabShowsItsPageAlone calls it after each click in place of its inline loop. It keeps the closing assertion that the fragment count equals PAGES.length, and that comment stays true.

The rotation test becomes a loop over every index of PAGES. Each pass builds and sets up a fresh controller, clicks child i, recreates, asserts assertOnlyTabSelected(activity, i), then runs the full per-tab check on the recreated activity. A fresh controller per index matters: recreating the same activity over and over would test restore from restored state, which is a different scenario. The controllers are left undestroyed, as the current test leaves its one controller.

An alternative would be a parameterised runner with seven instances. But the class runs under RobolectricTestRunner, and switching runners for one test is heavier than a loop. A loop also keeps the backend rule applying once per test method, as it does now.

Take an example: tab 5 selected, then a recreate.
- Today nothing runs for that case; only tab 2 is recreated.
- With the loop, pass i = 5 requires child 5's text colour to be Color.RED, children 0 to 4 and 6 not to be red, and only the IndexCollectFragment instance to be unhidden.

A second example: clicking tab 3 on a fresh activity.
- Today only the page visibility is checked.
- Now child 3 must be red while, say, child 0, which may have been red before the click, must no longer be.

For the repeated tap I add a new test. For each tab it clicks the tab, records the single unhidden fragment, clicks the same tab again, and checks two things:
- assertOnlyTabSelected still holds for that index;
- the unhidden fragment is the same instance, checked with assertSame.

After the loop it asserts the fragment count is still PAGES.length. A small helper returns the one unhidden fragment and throws an AssertionError if none is unhidden, so the identity check has a meaningful value to compare. Using identity rather than class is the point: a replace would leave a fragment of the right class unhidden, and only assertSame catches it. assertSame needs a new static import next to the other Assert imports.

To stop repeating the cast-and-find for the tab bar, a tabs(activity) helper returns the LinearLayout. The per-tab helper already assigns findViewById's result straight to a LinearLayout without a cast, so returning it from a LinearLayout-typed method compiles the same way. I use it in the places I touch: the rotation loop, the new test and the tab 4 click in the back test. I leave the closing test's own lookup alone.

In backGoesToTheShownPageFirst, after the popup is dismissed and tab 4 is clicked, I assert assertOnlyTabSelected(activity, 4) before the second back press. That pins down that the tab switch really happened before back finishes the activity. Otherwise a press that finishes for some other reason would still pass.

The colour check assumes every tab child is a TextView. The existing cast of child 2 suggests the bar is built that way, and the per-tab helper already relies on the child count matching PAGES. It also assumes unselected tabs use a colour other than Color.RED. The existing rotation test treats red as the selection marker, so that fits its intent.

No existing assertion is loosened. The tab 2 rotation case is a subset of the new loop, and the fragment-count and page-visibility checks remain. The popup and closing scenarios keep their expectations.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,18 +63,16 @@
 
     @Test
     public void afterARotationEachTabStillShowsItsPageAlone() {
-        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
-        ((LinearLayout) controller.get().findViewById(R.id.linear_index_tabs)).getChildAt(2).performClick();
-        // The recreate stands in for a rotation. The new activity must restore tab 2 as selected,
-        // shown by its red text.
-        IndexActivity activity = controller.recreate().get();
-        TextView tab = (TextView) ((LinearLayout) activity.findViewById(R.id.linear_index_tabs)).getChildAt(2);
-        assertEquals(Color.RED, tab.getCurrentTextColor());
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // After the restore only IndexDdqNewFragment, the page of tab 2, may be unhidden.
-            assertEquals(fragment instanceof IndexDdqNewFragment, !fragment.isHidden());
+        for (int i = 0; i < PAGES.length; i++) {
+            // A fresh activity per tab, so every position is restored from a first-time selection.
+            ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+            tabs(controller.get()).getChildAt(i).performClick();
+            // The recreate stands in for a rotation. The new activity must restore tab i as
+            // selected, shown by its red text, with only its page unhidden.
+            IndexActivity activity = controller.recreate().get();
+            assertOnlyTabSelected(activity, i);
+            assertEachTabShowsItsPageAlone(activity);
         }
-        assertEachTabShowsItsPageAlone(activity);
     }
 
     private static void assertEachTabShowsItsPageAlone(IndexActivity activity) {
@@ -82,15 +81,39 @@
         assertEquals(PAGES.length, tabs.getChildCount());
         for (int i = 0; i < PAGES.length; i++) {
             tabs.getChildAt(i).performClick();
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                // For each click, isInstance is true only for the tab's own page, and that page
-                // must be the only unhidden fragment.
-                assertEquals(PAGES[i].isInstance(fragment), !fragment.isHidden());
-            }
+            // For each click, only the clicked tab is marked and only its page is unhidden.
+            assertOnlyTabSelected(activity, i);
         }
         // Still seven fragments after visiting every tab, so clicks and a recreate must reuse the
         // existing pages rather than add more.
         assertEquals(PAGES.length, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    private static LinearLayout tabs(IndexActivity activity) {
+        return activity.findViewById(R.id.linear_index_tabs);
+    }
+
+    private static void assertOnlyTabSelected(IndexActivity activity, int selected) {
+        LinearLayout tabs = tabs(activity);
+        for (int j = 0; j < tabs.getChildCount(); j++) {
+            TextView tab = (TextView) tabs.getChildAt(j);
+            // Only the selected tab carries the red text; every other tab must show another colour.
+            assertEquals("tab " + j + " marked", j == selected, tab.getCurrentTextColor() == Color.RED);
+        }
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // isInstance is true only for the selected tab's own page, and that page must be the
+            // only unhidden fragment.
+            assertEquals(PAGES[selected].isInstance(fragment), !fragment.isHidden());
+        }
+    }
+
+    private static Fragment shownPage(IndexActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (!fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        throw new AssertionError("no page is shown");
     }
 
     @Test
@@ -103,7 +126,9 @@
         // The first back press must close the popup instead of finishing.
         assertFalse(activity.isFinishing());
 
-        ((LinearLayout) activity.findViewById(R.id.linear_index_tabs)).getChildAt(4).performClick();
+        tabs(activity).getChildAt(4).performClick();
+        // The switch to tab 4 must have happened before back is pressed again.
+        assertOnlyTabSelected(activity, 4);
         // With tab 4 selected and no popup showing, back finishes the activity.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
@@ -134,4 +159,21 @@
         // A crash from an answer reaching a destroyed page would show up in this list.
         assertEquals(Collections.emptyList(), crashes);
     }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItsPage() {
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        LinearLayout tabs = tabs(activity);
+        for (int i = 0; i < PAGES.length; i++) {
+            tabs.getChildAt(i).performClick();
+            Fragment shown = shownPage(activity);
+            // A second click on the tab that is already selected must change nothing.
+            tabs.getChildAt(i).performClick();
+            assertOnlyTabSelected(activity, i);
+            // The very same page instance stays shown rather than a replacement of the same class.
+            assertSame(shown, shownPage(activity));
+        }
+        // Repeated clicks must not add pages either.
+        assertEquals(PAGES.length, activity.getSupportFragmentManager().getFragments().size());
+    }
 }
